Result codes are grouped by numeric range (1000s general errors, 2000s login, 3000s payment), but the only way to act on a returned code is to compare it against individual constants. A caller that only wants to know "was this a payment failure?" or "is this a login problem?" has to list every constant in that group, and the list silently goes stale whenever a new code is added. Callers should be able to ask directly whether a code belongs to the general, login or payment group. Login must also cover the two negative login-failure codes.

Today the class is only a set of int constants. The header comment says the codes are grouped by range, and most names follow that convention: ERROR_* sit between 1000 and 1008 apart from ERROR_FAIL_PERMISSION (2011), the positive LOGIN_* between 2002 and 2012, and PAY_* between 3002 and 3024. Nothing in the class exposes that grouping. A caller that gets an int back and wants to route it, for example to show a generic payment error for anything payment-related, has to enumerate PAY_FAIL, PAY_FAIL_CANCEL, PAY_FAIL_ACCOUNT and every other PAY_* constant. When a new PAY_* value is introduced, each of those enumerations has to be found and extended.

I want the class to answer that question itself with three public static predicates: isGeneralError, isLoginCode and isPayCode. They test the range the header documents and do not list the constants that exist today. That means a future 3025 is classified correctly with no further change, which is the reason for a range test over a switch on known values. The other way the code suggests itself, using the first constant of each group (ERROR_NO_NETWORK, 1000) as the base, would tie the range to whichever constant happens to be lowest. PAY_FAIL is 3002, not 3000, so that falls apart at once. I use the literal group bases 1000, 2000 and 3000 with one shared private helper, isInGroup, and a private GROUP_SIZE of 1000. That keeps the "thousand values starting at the base" rule in a single place.

Login is the awkward group. LOGIN_FAIL_CERTIFICATION (-100300101) and LOGIN_FAIL_ANTI_ADDICT (-100300100) are login failures, but the comment above them says they lie outside the positive ranges. A pure range test would miss them, so isLoginCode explicitly ORs in those two constants. A second quirk is ERROR_FAIL_PERMISSION, which is 2011, the same value as LOGIN_FAIL_SWITCH. An int cannot tell them apart, so 2011 is reported as a login code either way. I say so in the javadoc rather than pretend the predicate can distinguish them. I am not changing either value, since results produced elsewhere and possibly on the server side depend on them.

SUCCESS (0) and SERVER_SUCCESS (1) fall in none of the three ranges, so every predicate returns false for them. That is correct: success is not an error of any group. The age-status and plugin-type values are small ints from a different domain, and they also fall outside every range. Callers should not feed those in, but if they do, the answer is a harmless false.

Some examples. Take 3011 (PAY_FAIL_TIMEOUT). Today a caller needs a comparison chain over up to twenty-three PAY_* constants to recognise it as a payment code. After the change, isPayCode(3011) is true, while isLoginCode(3011) and isGeneralError(3011) are false. Take -100300100. Today only a direct comparison with LOGIN_FAIL_ANTI_ADDICT identifies it. After the change, isLoginCode(-100300100) is true and isInGroup returns false for it, because the value is below every base. 1000 gives isGeneralError true, 999 gives false, and 3999 is still a payment code while 4000 is not, because the upper bound is exclusive.

Because KwaiGameCode extends Code, the new static methods are also reachable through that subclass, just as the constants are. The subclass probably declares no methods with these names. If it did, its own static methods would simply hide these, as its VERSION hides this one. The helper and GROUP_SIZE are private, so they add nothing to the subclass's surface. No existing constant changes value or name, so every current comparison keeps compiling and behaving as it does now.

I also update the header comment. It currently says callers compare a returned int against the constants, and it should mention that they can now ask which group a code falls in. The javadoc on each predicate states its range and, for login, the two negative extras and the 2011 overlap.

A test should cover the boundaries of each range: 999, 1000, 1999 and 2000 for the general group, with the same pattern for login and payment. It should check that both negative login codes are accepted by isLoginCode and rejected by the other two predicates, and that SUCCESS and SERVER_SUCCESS are rejected by all three. It should also check that every declared ERROR_*, LOGIN_* and PAY_* constant is accepted by exactly the predicate matching its prefix, so a newly added constant placed in the wrong range is caught.

@@ -3,8 +3,9 @@
  * errors, 2000s for login, 3000s for payment, 4000s for the exit dialog, 5001 for queries, 6000s
  * for sharing, 7000s for IM HTTP requests, 8000s for voice rooms and 9000s for file upload.
  * Alongside them sit the SDK version string, a server success value, age-status values and plugin
- * types. Callers compare a returned int against these constants, so a changed value must be
- * matched wherever results are produced and read.
+ * types. Callers compare a returned int against these constants, or ask whether it falls in the
+ * general, login or payment group, so a changed value must be matched wherever results are
+ * produced and read.
  */
 package com.kwai.common;
 
@@ -28,6 +29,13 @@
     public static final int ERROR_METHOD_CALL_REPEATED = 1007;
     public static final int ERROR_F_SDK = 1008;
 
+    /**
+     * Whether the code lies in the 1000s range of general errors.
+     */
+    public static boolean isGeneralError(int code) {
+        return isInGroup(code, 1000);
+    }
+
     public static final int LOGIN_LOGOUT_SUCCESS = 2005;
     public static final int LOGIN_LOGOUT_FAIL = 2006;
     public static final int LOGIN_UNLOGIN = 2004;
@@ -38,6 +46,17 @@
     public static final int LOGIN_FAIL_CANCEL_SWITCH = 2009;
     public static final int LOGIN_FAIL_SWITCH = 2011;
     public static final int LOGIN_FAIL_BIND = 2012;
+
+    /**
+     * Whether the code is a login result: the 2000s range, plus the negative
+     * LOGIN_FAIL_CERTIFICATION and LOGIN_FAIL_ANTI_ADDICT codes. ERROR_FAIL_PERMISSION shares
+     * 2011 with LOGIN_FAIL_SWITCH and therefore also counts as a login code.
+     */
+    public static boolean isLoginCode(int code) {
+        return isInGroup(code, 2000)
+                || code == LOGIN_FAIL_CERTIFICATION
+                || code == LOGIN_FAIL_ANTI_ADDICT;
+    }
 
 
     public static final int PAY_FAIL = 3002;
@@ -63,6 +82,13 @@
     public static final int PAY_FAIL_USER_UNDERAGE_FAIL = 3022;
     public static final int PAY_FAIL_USER_UN_REAL_NAME = 3023;
     public static final int PAY_ERROR_FINISH = 3024;
+
+    /**
+     * Whether the code lies in the 3000s range of payment results.
+     */
+    public static boolean isPayCode(int code) {
+        return isInGroup(code, 3000);
+    }
 
     public static final int QUERY_FAIL = 5001;
 
@@ -126,4 +152,13 @@
     public static final int PLUGIN_PAY = 2;
     public static final int PLUGIN_LOG = 3;
 
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * Each result group spans the thousand values starting at its base, e.g. 3000 to 3999.
+     */
+    private static boolean isInGroup(int code, int groupBase) {
+        return code >= groupBase && code < groupBase + GROUP_SIZE;
+    }
+
 }
